When the alert-count request succeeds but the response carries no count, the home screen silently keeps whatever badge it showed before. The user gets no sign that the count could not be loaded, although a failed request for the same count does show the "something wrong" message. A response without a count should be reported to the user the same way a failed request is.

Today loadNotificationCount sends a successful response and a failed request down two paths that behave differently. The success consumer checks `(t!=null ? t.getCount():null)!=null`. If the response or its count is null, it does nothing at all, and a nearby comment says this leaves the view's count untouched. The error consumer looks up the view and calls showMessage with the something_wrong string. So a malformed or empty answer from getAlertCount is ignored. The badge stays stale and the user never hears that loading failed, while a transport failure for the very same data is reported. That is a gap in error handling, not a design choice worth keeping.

I want a response without a count to count as a failed load. The cleanest way is to move the failure reporting out of the anonymous Throwable consumer into one private method in the presenter, and call it from both places. That keeps one copy of the "look up the view, bail if it is null, show something_wrong" logic, so the two paths cannot drift apart. I considered turning the missing count into an exception and letting it reach the error consumer. Inside a plain Consumer that would reach the onError consumer of this subscription, though a direct method call does the same without a throw. Reusing HomeErrorConsumer, as loadNotifications does, is also out. I only know that it is built with this presenter, not what it shows, so its message might differ from the text this method shows today.

The success path then reads more directly. If t is null or t.getCount() is null, it reports the failure and returns. Otherwise it fetches the view and sets the count when a view is attached. The old comment about leaving the count untouched becomes false, so I replace it with one that states the new rule. The comment explaining that failures go through showMessage rather than an error screen moves with the code into the new method. The null-disposables guard and the no-op subscribe and finally callbacks stay as they are. loadNotifications is not involved.

Some examples. A response whose count is 3 still leads to setNotificationCount(3), before and after. A response whose count is null does nothing today. With the change, the view gets showMessage with the something_wrong text, exactly as if the request had thrown. A thrown error still produces that same message. When no view is attached, all three cases still do nothing, because the new method keeps the existing null check on getView().

A test should mock HomeView and feed getAlertCount a Notifications whose count is null. It should check that showMessage is called with the something_wrong string and setNotificationCount is not. It should also confirm that a normal count still reaches setNotificationCount, and that a detached view gets no calls. CalnevikHomeActivity only calls loadNotificationCount and loadNotifications, so no caller needs to change.

@@ -68,32 +68,38 @@
                             .subscribe(new Consumer<Notifications>() {
                         @Override
                         public void accept(Notifications t) {
-                            // A null response or a null count leaves the view's count untouched.
-                            // For example, a response whose count is null skips
-                            // setNotificationCount.
-                            if((t!=null ? t.getCount():null)!=null){
-                                HomeView view =getView();
-                                if(view==null){
-                                    return;
-                                }else{
-                                    view.setNotificationCount(t.getCount());
+                            // A null response or a null count is reported like a failed request,
+                            // so the view never keeps a stale count without telling the user.
+                            if(t==null || t.getCount()==null){
+                                showCountError();
+                                return;
                             }
+                            HomeView view =getView();
+                            if(view==null){
+                                return;
+                            }else{
+                                view.setNotificationCount(t.getCount());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            HomeView view =getView();
-                            if(view==null){
-                                return;
-                            }else{
-                                // Failures reach the view through showMessage with the generic
-                                // something_wrong text, not through an error screen.
-                                String msg =context.getString(R.string.something_wrong);
-                                view.showMessage( msg);
-                            }
+                            showCountError();
                         }
                     }));
+        }
+    }
+
+    /*Tells the view that the notification count could not be loaded*/
+    private void showCountError(){
+        HomeView view =getView();
+        if(view==null){
+            return;
+        }else{
+            // Failures reach the view through showMessage with the generic
+            // something_wrong text, not through an error screen.
+            String msg =context.getString(R.string.something_wrong);
+            view.showMessage( msg);
         }
     }
 
